When the user taps retry without a network, the error page returns one second later no matter what happens in between. If the connection recovers during that second, or the user has already started another retry, the page still comes up over a working or reconnecting session. An outdated no-network error should no longer appear. A retry that is still current must keep showing it.

The retry callback hides the error view, shows the loading overlay and then checks the network. Without a network it launches a coroutine that waits for `delay(1000)` and then calls `showError("no_network_connect_closed", ...)` unconditionally. Nothing connects that waiting coroutine to what happens to the error view in the meantime. A state-4 message cancels the loading overlay and hides the view, which I read as the connection being healthy again, yet the pending call still fires afterwards. The same happens when another error brings the view back, the user taps retry again with the network restored, and the first coroutine then wakes up in the middle of the reconnect.

Both cases have one thing in common: the error view has been hidden again since the retry that scheduled the error. I therefore count the hides. `hideErrorView` clears the payload, sets the view to `GONE` and increments `errorHideCount`. The no-network branch stores the count before it launches the coroutine and calls `showError` after the delay only if the count is unchanged. Otherwise it only writes a log line. The retry callback, the state-4 branch and the end of `setup` currently repeat the same three hiding lines, so all of them go through the helper and none can forget the increment.

Cancelling the coroutine would be the more obvious approach, but `dispatchEvent` is declared without a return type and so gives me no `Job` to cancel. Checking the network again after the delay would not be enough either, because it says nothing about a newer retry that is also waiting. A boolean "pending" flag has a similar weakness: a second retry would set it again, and the first coroutine would take it for its own.

Take a retry without a network that raises the count to 5, followed by a state-4 message 400 ms later. At present the view is hidden at 400 ms and `showError` is still called at 1000 ms. With the count, the state-4 branch raises it to 6, the coroutine compares 5 with 6 and skips the error. If nothing happens during the second, it compares 5 with 5 and `showError` runs with the same reason and background value as before. State 2 or 3 arriving during the delay does not hide the view, so the delayed call still goes ahead, as it does now.

The counter is a plain `Int`. The messages are collected on `Dispatchers.Main` and the retry callback comes from a view, while `dispatchEvent` probably runs on the main thread too, since its block leads to view updates; that should be confirmed. A test should pin down three cases with virtual time: no event during the delay shows the error, state 4 during the delay suppresses it, and a second retry without a network leaves only its own error to appear.

@@ -37,9 +37,7 @@
         // showError or a state-4 message cancels that overlay.
         binding.drabeTiaErrorView.onRetry = {
             VibratorUtils.vibrateIfPermitted()
-            val errorView = binding.drabeTiaErrorView
-            errorView.visibilityPayload = null
-            errorView.visibility = View.GONE
+            hideErrorView()
             GlobalLoadingHelper.showLoading(focusable = true)
             Logger.i("DrabeTiaTechTracker", "trackClickRetry")
             logEventWithParams(
@@ -52,9 +50,15 @@
             )
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
                 Logger.i(TAG, "skip reConnect for no network")
+                val hideCount = errorHideCount
                 dispatchEvent {
                     delay(1000)
-                    showError("no_network_connect_closed", viewModel.appBackgroundStateFlow.value)
+                    // A state-4 message or a newer retry during the delay outdates this error.
+                    if (hideCount == errorHideCount) {
+                        showError("no_network_connect_closed", viewModel.appBackgroundStateFlow.value)
+                    } else {
+                        Logger.i(TAG, "skip outdated no network error")
+                    }
                 }
             } else {
                 dispatchEvent {
@@ -84,15 +88,25 @@
                     // State 4 clears the error silently and logs nothing, unlike showError.
                     4 -> {
                         GlobalLoadingHelper.cancelLoading()
-                        val errorView = binding.drabeTiaErrorView
-                        errorView.visibilityPayload = null
-                        errorView.visibility = View.GONE
+                        hideErrorView()
                     }
                 }
             }
         }
         // Hiding the view and clearing its payload here means setup always leaves it hidden,
         // whatever state it started in.
+        hideErrorView()
+    }
+
+    // Number of times the error view was hidden. A delayed error compares it with the value from
+    // its own retry to find out whether it is outdated.
+    private var errorHideCount = 0
+
+    /**
+     * Every hide must go through here, so that an error still waiting to be shown is dropped.
+     */
+    private fun hideErrorView() {
+        errorHideCount++
         val errorView = binding.drabeTiaErrorView
         errorView.visibilityPayload = null
         errorView.visibility = View.GONE
